A FrozenArrayMap cannot be varied. To get the same map with one entry changed or dropped, a caller has to copy keysAndValues by hand and know which half holds the keys, which differs between a map and its inverse. Please add with(key, value) and without(key), each returning a FrozenArrayMap and leaving the original untouched. Both should work on an inverse and return an inverse. A replaced entry keeps its position and a new one goes last. A value held by another key is refused as at construction. Removing an absent key returns the same map; removing the last entry returns EMPTY.

The class is a finished, two-sided map. One keysAndValues array serves both directions, the two-argument constructor builds two lookup tables from it, and the second table sits in an inverse map that points back to the first. Nothing around the views, the accessors or the empty constructor gives a way to get from one such map to a slightly different one. A caller who wants a single entry changed has to take the public array, copy it, alter the right slots and construct again.

That is awkward mainly because of verifyIntegrity. The header says that get and both views turn it into 1 or 0 for the helpers, and that build is called with 0 and then 1 for the two tables. So on the forward map the key is the first of each pair, and on the inverse it is the second. Code outside the class that copies the array has to repeat that rule, and if it starts from an inverse it also has to remember to take the inverse of what it constructs. Getting either wrong yields a well-formed map facing the wrong way, with no error to point at it. The rule belongs here, so the operation does too.

I add with and without as public methods, and both go back through the two-argument constructor. The other route would be to patch the existing tables, but their format belongs to the code that builds them, and I do not want this class to depend on it. Writing into the array in place is out of the question, since a map and its inverse share it and both are meant to be immutable. A rebuild costs time proportional to the size for each call, which is acceptable for an occasional variation; many changes in a row are still better gathered into one array first.

Finding the entry needs a position, and get hands back a value, which does not say where the pair sits. A plain scan over the keys of the current side is enough, because the copy is linear anyway. It returns size when nothing matches, and that number is also the index where a new pair goes, so with treats replacing and appending the same way. The scan calls equals on the stored key, so a null argument matches nothing. That relies on stored keys never being null, which the table building probably already requires and which I still have to check.

Take the array "a", 1, "b", 2 with size 2. Today a caller who wants "a" to map to 3 must copy those four slots and overwrite slot 1 by hand. With the new method, with("a", 3) finds index 0, keeps the size at 2 and builds from "a", 3, "b", 2. On the inverse, with(3, "c") compares against 1 and 2, gets index 2, grows the size to 3 and writes 3 into slot 5 and "c" into slot 4. The array becomes "a", 1, "b", 2, "c", 3, and because the receiver has verifyIntegrity set, the caller receives the inverse of the new map.

A clash needs no check of its own. with("a", 2) on that same map produces "a", 2, "b", 2, where 2 appears twice among the values, and the constructor has to refuse that when it builds the table for the second half. Asking the inverse for with(2, "a") gives "a", 1, "a", 2 and clashes in the first half instead. I rely on the constructor rejecting duplicates in either table. Quietly evicting the other entry would be a different operation, and I leave it out.

Removal has two ends to settle. An absent key returns the receiver itself, as nothing differs. Removing from a map of size 1 returns EMPTY instead of constructing a map of size 0, since the empty instance has a zero-length array and is its own inverse, so it is right for either side. In between, without("a") on the example copies the two slots from position 2 to the front and builds "b", 2 with size 1. Copies are measured by size and not by array length, so spare slots at the end of a larger array are never carried over.

One detail callers can see is that with stores the key it was given, even when an equal key is already present. If the two are equal but distinct objects, the new map holds the new one. The original keeps its own, because only the copy is written.

Tests should run each operation on a forward map and on its inverse, then look entries up in both directions of the result. They should pin the order after a replacement, an append and a removal from the middle, the refusal of a clash from each side, the same instance for an absent key, EMPTY after the last removal, and a receiver that is unchanged afterwards. Starting from EMPTY is worth a case too: with("a", 1) finds index 0 at size 0 and builds a map of one entry.

@@ -2,13 +2,15 @@
  * Immutable map over a shared keysAndValues array. The two-argument constructor builds two lookup
  * tables from that array, calling build with final argument 0 and then 1. It wraps the second
  * table in an inverse map that points back to this one, and that inverse has verifyIntegrity set.
- * get and both views pass verifyIntegrity to the helpers as 1 or 0.
+ * get and both views pass verifyIntegrity to the helpers as 1 or 0. with and without use it the
+ * same way to find the key half of a pair, and the map they return faces the same way as this one.
  */
 package unnamed;
 
 public final class FrozenArrayMap extends FrozenMap {
     /**
      * Shared empty instance: it has no table, a zero-length array, and itself as its own inverse.
+     * It is also what without returns when the last entry is removed.
      */
     public static final FrozenArrayMap EMPTY = new FrozenArrayMap();
 
@@ -55,6 +57,15 @@
         this.inverse = this;
     }
 
+    /**
+     * Builds a map from objArr, which is laid out like keysAndValues, and returns its inverse if
+     * this map is itself an inverse.
+     */
+    private FrozenArrayMap rebuild(int i, Object[] objArr) {
+        FrozenArrayMap frozenArrayMap = new FrozenArrayMap(i, objArr);
+        return this.verifyIntegrity ? frozenArrayMap.inverse : frozenArrayMap;
+    }
+
     @Override // unnamed.FrozenMap
     public final EntrySetView createEntrySet() {
         return new EntrySetView(this, this.keysAndValues, this.verifyIntegrity ? 1 : 0, this.size);
@@ -63,6 +74,17 @@
     @Override // unnamed.FrozenMap
     public final KeySetView createKeySet() {
         return new KeySetView(this, new KeyListView(this.keysAndValues, this.verifyIntegrity ? 1 : 0, this.size));
+    }
+
+    /**
+     * Returns the position of the pair whose key equals obj, or size when there is none.
+     */
+    private int indexOfKey(Object obj) {
+        int i = 0;
+        while (i < this.size && !this.keysAndValues[(i * 2) + (this.verifyIntegrity ? 1 : 0)].equals(obj)) {
+            i++;
+        }
+        return i;
     }
 
     @Override // unnamed.FrozenMap, java.util.Map
@@ -78,4 +100,37 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns a copy of this map in which obj maps to obj2. A key already present keeps its position
+     * and a new one goes last. The constructor rejects obj2 if another key already maps to it.
+     */
+    public final FrozenArrayMap with(Object obj, Object obj2) {
+        int index = indexOfKey(obj);
+        int newSize = Math.max(this.size, index + 1);
+        Object[] objArr = new Object[newSize * 2];
+        System.arraycopy(this.keysAndValues, 0, objArr, 0, this.size * 2);
+        int offset = this.verifyIntegrity ? 1 : 0;
+        objArr[(index * 2) + offset] = obj;
+        objArr[(index * 2) + 1 - offset] = obj2;
+        return rebuild(newSize, objArr);
+    }
+
+    /**
+     * Returns a copy of this map without the key obj, or this map itself if obj is not a key.
+     */
+    public final FrozenArrayMap without(Object obj) {
+        int index = indexOfKey(obj);
+        if (index == this.size) {
+            return this;
+        }
+        if (this.size == 1) {
+            return EMPTY;
+        }
+        int newSize = this.size - 1;
+        Object[] objArr = new Object[newSize * 2];
+        System.arraycopy(this.keysAndValues, 0, objArr, 0, index * 2);
+        System.arraycopy(this.keysAndValues, (index + 1) * 2, objArr, index * 2, (newSize - index) * 2);
+        return rebuild(newSize, objArr);
+    }
 }
